syncExperiments is cluttered: it builds two id sets by hand and only then hands them to the two exclude helpers. Each set is used by just one of them. The diff logic should read as "what to clear, what to set" from the two lists, with the same results as today.

Right now syncExperiments fetches the active properties. It also runs two bookkeeping loops, one before the fetch and one after it: the first collects experiment.b() into newExperimentIds, the second collects property.b into activeExperimentNames. excludeKnownProperties and excludeKnownExperiments take those prepared sets. Each set feeds exactly one helper, so the method spends most of its length on plumbing. A reader has to match each loop to the helper that uses it to see the actual rule. That rule is: clear the properties whose name is not among the new ids, and set the experiments whose id is not among the active names.

I want each helper to take the two lists directly and build the lookup set it needs itself. syncExperiments then shrinks to four steps: fetch the active list, compute toClear, compute toSet, then clear and apply. I considered a shared generic helper for the set building. The two loops read different members, though: a method call on one type and a field on the other. A generic version would add more ceremony than it saves. Both helpers are private, so changing their parameters affects nothing else.

One subtlety is ordering. Today activeExperimentNames is taken from active before clearAllProperties runs. If I only moved the set building into excludeKnownExperiments, it would read active after the clearing. That would be a difference if the list from getActiveProperties were ever live. To keep the snapshot semantics, I compute toSet alongside toClear, before any property is cleared. Neither helper touches analytics, so nothing observable moves. The comment about clearing running first and applyExperiments refetching still holds, and I reword it to mention the shared snapshot. The empty-list early return is untouched.

Example: new ids X and Y, active names Y and Z. Before, Z is cleared, X is set and Y is left alone. After, excludeKnownProperties builds {X, Y} and keeps Z, while excludeKnownExperiments builds {Y, Z} and keeps X. The result is the same. A test should pin exactly this case, plus the case where the new ids and the active names are the same, so that nothing is cleared and applyExperiments gets an empty list.

@@ -81,7 +81,11 @@
         return active;
     }
 
-    private ArrayList<g5.a_2> excludeKnownExperiments(List<g5.a_2> experiments, Set<String> activeExperimentNames) {
+    private ArrayList<g5.a_2> excludeKnownExperiments(List<g5.a_2> experiments, List<i5.a_2.c_2> activeProperties) {
+        Set<String> activeExperimentNames = new HashSet<>();
+        for (i5.a_2.c_2 activeProperty : activeProperties) {
+            activeExperimentNames.add(activeProperty.b);
+        }
         ArrayList<g5.a_2> toSet = new ArrayList<>();
         for (g5.a_2 experiment : experiments) {
             if (!activeExperimentNames.contains(experiment.b())) {
@@ -91,7 +95,11 @@
         return toSet;
     }
 
-    private ArrayList<i5.a_2.c_2> excludeKnownProperties(List<i5.a_2.c_2> activeProperties, Set<String> newExperimentIds) {
+    private ArrayList<i5.a_2.c_2> excludeKnownProperties(List<i5.a_2.c_2> activeProperties, List<g5.a_2> experiments) {
+        Set<String> newExperimentIds = new HashSet<>();
+        for (g5.a_2 experiment : experiments) {
+            newExperimentIds.add(experiment.b());
+        }
         ArrayList<i5.a_2.c_2> toClear = new ArrayList<>();
         for (i5.a_2.c_2 property : activeProperties) {
             if (!newExperimentIds.contains(property.b)) {
@@ -128,23 +136,16 @@
             clearAllExperiments();
             return;
         }
-        Set<String> newExperimentIds = new HashSet<>();
-        for (g5.a_2 experiment : experiments) {
-            newExperimentIds.add(experiment.b());
-        }
         // Example: new ids X, Y and active names Y, Z clear Z, set X, and leave Y untouched.
         List<i5.a_2.c_2> active = getActiveProperties();
-        Set<String> activeExperimentNames = new HashSet<>();
-        for (i5.a_2.c_2 activeProperty : active) {
-            activeExperimentNames.add(activeProperty.b);
-        }
         // limpa experimentos antigos
-        ArrayList<i5.a_2.c_2> toClear = excludeKnownProperties(active, newExperimentIds);
+        ArrayList<i5.a_2.c_2> toClear = excludeKnownProperties(active, experiments);
+        // define novos experimentos
+        ArrayList<g5.a_2> toSet = excludeKnownExperiments(experiments, active);
+        // Both lists come from the same snapshot of active, taken before anything is cleared.
         // Clearing runs first; applyExperiments then fetches the active list again rather than
         // reusing active.
         clearAllProperties(toClear);
-        // define novos experimentos
-        ArrayList<g5.a_2> toSet = excludeKnownExperiments(experiments, activeExperimentNames);
         applyExperiments(toSet);
     }
 
